On the registration screen, the keyboard's action key does nothing useful. After typing the password or the SMS code, the user has to close the keyboard and tap the register button. The action key should move from the password to the SMS code when a code is required. Otherwise it should submit. On the SMS code field it should always submit, with the same checks as the button.

Right now `initView` wires only click listeners: the SMS button, the two terms links and `btn_register`, which calls `doRegister()`. Neither `etPassword` nor `etSmsCode` has an editor action listener. Pressing the keyboard's action key therefore gets whatever default the field has, and the form is never submitted from the keyboard. That is awkward here because the screen is mostly typing: the phone number is fixed, so the user types a password and, usually, a code.

I want to attach an editor action listener to both fields at the end of `initView`. On the code field, the action simply calls `doRegister()`. On the password field, what the action should do depends on whether a code is required. While `isCheckPass` is false the code row is visible, so the action should move focus to `etSmsCode`. While it is true, the action should submit straight away. Calling `doRegister()` rather than duplicating anything keeps the agreement, empty password and empty code dialogs and the loading dialog exactly as they are for the button. I read `isCheckPass` when the key is pressed, not when the listener is installed. This matters because the login callback can flip it to false and show the code row after a `needVerifyCode()` result. After that, the password field's action must lead to the code instead of submitting again without one.

The layout's `imeOptions` probably differ between the two fields, and I would rather not depend on them. A small helper, `isSubmitAction`, accepts done, go and next, plus a hardware enter key-down. Any other action returns false so the framework keeps its default handling. An enter key-up, or an IME action id I do not recognise, is passed through untouched. Returning true for the handled cases stops the default focus traversal, which would otherwise compete with the explicit `requestFocus()`.

Two examples. A number arrives with `ARGS_IS_CHECK_PASS` set to true, and the user types a password and presses done. Today nothing is submitted. With the change, `doRegister()` runs, and if the agreement box is unchecked the "not agree" dialog appears, just as it does for the button. Now say the flag is false and the user presses next on the password field. Today focus may or may not move, depending on the layout. With the change, focus moves to `etSmsCode`, and pressing done there runs `doRegister()`, which shows the empty code dialog if the field is still blank.

The change needs imports for `KeyEvent` and `EditorInfo`; nothing outside the fragment changes. A test should pin down three things. Done on the code field behaves like a tap on `btn_register`. The password action submits only when `isCheckPass` is true. After a login result that needs a code, the password action moves focus to the code field instead of submitting.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,42 @@
         root.findViewById(R.id.privacy_info).setOnClickListener(view -> DefaultStylePageUtils.gotoPrivacyPolicyPage(requireActivity()));
 
         root.findViewById(R.id.btn_register).setOnClickListener(view -> doRegister());
+
+        // The keyboard action on the password moves on to the SMS code while that row is shown
+        // and submits otherwise; on the SMS code it always submits, like the register button.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isCheckPass) {
+                doRegister();
+            } else {
+                etSmsCode.requestFocus();
+            }
+            return true;
+        });
+        etSmsCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            doRegister();
+            return true;
+        });
+    }
+
+    /**
+     * Accepts the done, go and next IME actions and a hardware enter key press, so the fields
+     * react whatever imeOptions the layout sets.
+     */
+    private boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
